When elytra or tool trim targets show up in the editor, there is no way to tell why. They may come from a recognised trim mod, from another mod hooking them in, or from the config forcing them on. Detection also matches any mod id that contains both "tool" and "trim", so a surprising match is possible and hard to trace.

Callers such as the editor or a debug screen should be able to ask, for each target group, what enabled it. If a mod was detected, the answer should name that mod's id. If the group is off, the answer should be empty.

Today `init` reduces detection to two booleans, `elytraMod` and `toolMod`. Each one comes from two `anyMatch` calls. The first checks the exact ids in `ELYTRA_TRIM_MODS` or `TOOL_TRIM_MODS`. The second scans every loaded mod for an id containing both the keyword and "trim". As soon as either stream matches, the matching id is thrown away. `elytraTargetsEnabled` and `toolTargetsEnabled` then OR that boolean with the hook flag and the config flag. The only answer they give is yes or no. The log line prints the two detection booleans, but it says nothing about which mod matched or about hooks and config. The substring fallback is broad: any mod whose id happens to contain "tool" and "trim" turns tool targets on. So knowing the id matters more than it would with exact matching alone.

What I want is to keep the matched id instead of a boolean, and expose a per-group reason. The fields become `elytraModId` and `toolModId`, holding the detected id or null. One private helper, `findTrimMod`, does the lookup for both groups. It tries the listed ids in list order and returns the first that is loaded. Otherwise it streams `getAllMods`, maps each to its metadata id, filters on keyword plus "trim", and returns the first hit or null. This also removes the duplicated detection expression in `init`, so the two rules can no longer drift apart. The comment describing the rule moves onto the helper.

I considered keeping the booleans and adding the id fields next to them. That would mean two fields per group that must agree, for no gain: `elytraModId != null` is exactly the old boolean. The enabled methods keep their shape and simply test the id for null. Their results do not change, so the `TrimTargets` registrations that pass `ModCompat::elytraTargetsEnabled` and `ModCompat::toolTargetsEnabled` behave as before. The log message text and its two values stay identical, because it now logs `elytraModId != null` and `toolModId != null`.

The new public methods are `elytraTargetsReason` and `toolTargetsReason`. Each returns an `Optional<String>` and shares a private `reason` helper. The precedence is a detected mod first, then an external hook, then the config. That follows the order in which the enabled methods already OR the three sources, so the reason reported is the first term that would make the method return true. Like the enabled methods, the reason methods read the hook flags and the config on every call. A later `hookElytra`/`hookTools` call, or a config reload, therefore shows up without calling `init` again. The comment on `elytraTargetsEnabled` already promises this for the enabled methods. A reason is non-empty exactly when the matching enabled method returns true, and that invariant is the one a test should pin down.

There are some edge cases. If several listed ids are loaded, the first in list order wins. For tools with both "tool_trims" and "trimmable_tools" present, the reason names "tool_trims". If no listed id is loaded but several mods pass the substring rule, the first one `getAllMods` yields is reported. Its order comes from the loader, which is acceptable because only the name in the reason depends on it, not whether targets are enabled. Before `init` runs, both ids are null, as the booleans were false before. The reason then falls through to hooks and config, matching what the enabled methods already answer.

Here are two examples. Suppose a pack loads a mod with id "mr_stks_tooltrims" and nothing else relevant. Today `toolTargetsEnabled` returns true, and nothing reveals why. With the change it still returns true, and `toolTargetsReason` yields "detected mod mr_stks_tooltrims". Suppose instead no trim mod is loaded, external code calls `ModCompat.hookElytra()`, and `forceEnableElytraTargets` is false. `elytraTargetsEnabled` returns true both before and after the change, and `elytraTargetsReason` yields "enabled by external code". With nothing detected, hooked or forced, both reason methods return empty and both enabled methods return false.

The only new import is `java.util.Optional`. Everything else uses `FabricLoader` calls that the file already makes, `getAllMods` and `isModLoaded`, together with the same metadata id access. No callers need to change, and the hook methods and public lists keep their names.

@@ -4,6 +4,7 @@
 import com.torravio.armortrimtemplate.config.ArmorTrimTemplateConfig;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,8 +22,9 @@
     public static final List<String> TOOL_TRIM_MODS = List.of(
             "tool_trims", "tooltrims", "mr_stks_tooltrims", "trimmable_tools");
 
-    private static boolean elytraMod;
-    private static boolean toolMod;
+    // Id of the detected trim mod, or null if none was found.
+    private static String elytraModId;
+    private static String toolModId;
 
     // Set by external compat code.
     private static boolean hookElytra;
@@ -39,27 +41,62 @@
 
     public static void init() {
         FabricLoader loader = FabricLoader.getInstance();
-        // A mod is detected by exact id from the list, or by any loaded mod whose id contains both
-        // "elytra" and "trim".
-        elytraMod = ELYTRA_TRIM_MODS.stream().anyMatch(loader::isModLoaded)
-                || loader.getAllMods().stream().anyMatch(m -> m.getMetadata().getId().contains("elytra")
-                && m.getMetadata().getId().contains("trim"));
-        // The same rule for tools: a listed id, or any mod id containing both "tool" and "trim".
-        toolMod = TOOL_TRIM_MODS.stream().anyMatch(loader::isModLoaded)
-                || loader.getAllMods().stream().anyMatch(m -> m.getMetadata().getId().contains("tool")
-                && m.getMetadata().getId().contains("trim"));
+        elytraModId = findTrimMod(loader, ELYTRA_TRIM_MODS, "elytra");
+        toolModId = findTrimMod(loader, TOOL_TRIM_MODS, "tool");
 
-        ArmorTrimTemplate.LOGGER.info("Trim mod compat: elytra={}, tools={}", elytraMod, toolMod);
+        ArmorTrimTemplate.LOGGER.info("Trim mod compat: elytra={}, tools={}", elytraModId != null, toolModId != null);
+    }
+
+    /**
+     * A mod is detected by exact id from the list, tried in list order, or else by any loaded mod
+     * whose id contains both the keyword and "trim". Returns the matched id, or null.
+     */
+    private static String findTrimMod(FabricLoader loader, List<String> knownIds, String keyword) {
+        for (String id : knownIds) {
+            if (loader.isModLoaded(id)) {
+                return id;
+            }
+        }
+        return loader.getAllMods().stream()
+                .map(m -> m.getMetadata().getId())
+                .filter(id -> id.contains(keyword) && id.contains("trim"))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * Read on every call, so a hook or a reloaded config takes effect without calling init again.
      */
     public static boolean elytraTargetsEnabled() {
-        return elytraMod || hookElytra || ArmorTrimTemplateConfig.get().forceEnableElytraTargets;
+        return elytraModId != null || hookElytra || ArmorTrimTemplateConfig.get().forceEnableElytraTargets;
     }
 
     public static boolean toolTargetsEnabled() {
-        return toolMod || hookTools || ArmorTrimTemplateConfig.get().forceEnableToolTargets;
+        return toolModId != null || hookTools || ArmorTrimTemplateConfig.get().forceEnableToolTargets;
+    }
+
+    /**
+     * Why elytra targets are enabled, or empty if they are not. A detected mod is reported first,
+     * then an external hook, then the config.
+     */
+    public static Optional<String> elytraTargetsReason() {
+        return reason(elytraModId, hookElytra, ArmorTrimTemplateConfig.get().forceEnableElytraTargets);
+    }
+
+    public static Optional<String> toolTargetsReason() {
+        return reason(toolModId, hookTools, ArmorTrimTemplateConfig.get().forceEnableToolTargets);
+    }
+
+    private static Optional<String> reason(String modId, boolean hooked, boolean forced) {
+        if (modId != null) {
+            return Optional.of("detected mod " + modId);
+        }
+        if (hooked) {
+            return Optional.of("enabled by external code");
+        }
+        if (forced) {
+            return Optional.of("forced on in config");
+        }
+        return Optional.empty();
     }
 }
